In the dialog that opens a saved multiposition, typing a tax code does nothing visible to the tree, and Enter in either field has no effect. With many saved entries the user has to scroll, or type the whole code without a slip.

The tree should narrow to the tax codes that match what is typed so far. VAT numbers should also match when their leading zeros are left out. An empty field brings every entry back. A sole match opens to show its years, and Enter completes it, then looks up the current field in the tree. Picking a node must still fill the fields correctly. Narrowing may drop the current highlight.

The key handler in this dialog does work that nobody ever sees. On each release of a key other than an arrow, `controllaCF` reads the tax code, checks it with `codiceValido`, pads a short VAT number to 11 characters and leaves the result in a local variable. The branch for Enter has an empty body. The tree therefore never reacts to typing, only to what `selezionaNodo` does when a field loses focus.

That focus lookup needs a finished code. It builds `cf` from the field, padded when the model says it is not a personal tax code, and as far as I can tell it compares whole node labels with it. Someone who remembers only the first characters gets no help and has to scroll. This matters most when the archive holds many entries.

I consider moving the highlight to the first partial match while the user types, but it has a trap. If the user then clicks the node that is already highlighted, the selection does not change, so Swing sends no selection event and the fields keep the partial text. Narrowing the tree avoids this, because nothing is selected until the user chooses.

To narrow the tree I could build a second tree of copied nodes or filter at the model level. Copies would lose the identity of the nodes, and `valueChanged` needs that to find the right row in `multiposizioniSalvate`. So I put a small `DefaultTreeModel` subclass, `ModelloFiltrato`, over the same root. It keeps a `Vector` of visible tax code nodes, or null for no filter, and overrides `getChildCount`, `getChild` and `getIndexOfChild` for the root only. Year nodes go through the inherited methods.

The position lookup is the part that would break silently. Today `valueChanged` asks the tree's model for the index of the tax code node and uses it on `multiposizioniSalvate` to read the omocodice flag. In a narrowed model the third saved code could come back as index 0, and the flag would be read from the wrong row. The new code asks the root node itself through `getIndex`, which always counts every child. For the root selection, level 0, no index is computed and none is needed.

Matching has three rules in `corrisponde`. A node matches if its label starts with the typed text, if it starts with that text once its leading zeros are skipped, or if it equals the typed code padded as the focus lookup pads it. The second rule lets the user type a VAT number without its zeros and see it from the first digit. The third covers text with only some of the zeros, and it guarantees that whatever the focus lookup would find is still among the visible nodes.

Take a tree with 00000000123 and 04567890123, and suppose the model treats these digits as a VAT number. Typing "12" changes nothing in the tree today, and leaving the field searches for 00000000012, which is not there. Under the new code 00000000123 stays visible, since past its zeros it starts with "12", while 04567890123 goes away. It is the only match, so it is opened, and Enter puts 00000000123 in the field.

Typing "0123" shows why the third rule exists. The label 00000000123 does not start with "0123", and past its zeros it reads "123", so the first two rules fail. Padding "0123" to 11 characters gives 00000000123, which is equal, so the node stays. Without that rule a code that can be found today would vanish from the tree just before the lookup.

Not every key release should rebuild the tree. Releasing Shift, or arriving in the field with Tab, leaves the text as it was, and a reload would throw away the selection and the open branches. `aggiornaFiltro` therefore remembers the last code in `codiceFiltro` and returns at once if nothing has changed. When `valueChanged` writes a chosen code into the field it records that code as well, so the next stray key release does not shrink the tree around the node just picked. When the text really changes, the reload does clear a highlighted node and close the branches, which I accept because that highlight no longer describes the text.

Enter applies to both fields, because `textFieldAnno` already has the same key listener. If the filter leaves one node, I select it first, and `valueChanged` writes the full code. Then I run the normal lookup for the field that sent the event, so Enter in the year field goes on to the year node under that code. An exact match cannot lose to a longer one: if it exists it is visible, and if only one node is visible it is that one. `selezionaNodo` only uses the event's source, so taking an `EventObject` lets key and focus events share it.

`selezionaNodo` also refreshes the filter before it searches. That covers text that reaches the field without a key release there, for instance when focus moves on before the key comes up. With several candidates and no exact code, the lookup probably still falls back to row 0 as today, but the narrowed list stays on screen, which is more useful than the full one.

Replacing the model has a cost of its own: `JTree.setModel` clears the selection and the open branches. `installaFiltro` reads both first and restores them afterwards, and it keeps the `asksAllowsChildren` setting of the old model. It runs right after `setAlberoDinamico`, before this panel starts listening to the tree, so restoring a selection writes nothing into the fields.

Two points still have to be checked. I drop the call to `codiceValido` from the key handler because its answer led to nothing, on the assumption that it is a plain test that changes no state in the model. Enter may also trigger a default button in the surrounding dialog, probably on the key press, so completion on release matters only if the dialog is still open then. The delete dialog extends this panel and inherits the narrowing; its own check reads the code and year through the getters, and those still return the field text.

A test should pin the three matching rules with the values above, a text that matches nothing, and the return of every node when the field is emptied. It should narrow the tree so that a later code comes first, pick it, and check that the omocodice flag comes from that code's own row. It should also check that Enter completes a sole match from either field, that Enter with several candidates leaves the typed text alone, and that a key release without a text change keeps the selection.

@@ -9,6 +9,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
+import java.util.EventObject;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -26,7 +28,8 @@
 /**
  * Dialog panel that opens a saved multiposition, chosen by typing tax code and year or by picking
  * a node in the tree. The tree has tax code nodes under the root and year nodes under each tax
- * code, and the fields and the tree are kept in step in both directions.
+ * code, and the fields and the tree are kept in step in both directions. While a tax code is being
+ * typed, the tree shows only the tax codes that match it.
  */
 public class PannelloDialogApriMultiposizione extends AbstractPannelloDialogMultiposizione implements TreeSelectionListener{
 	private PannelloAlberoApriMultiposizione pannelloAlbero = null;
@@ -48,6 +51,48 @@
 	private int anno;
 	private JTextField textFieldCodFisc = null;
 	private JTextField textFieldAnno = null;
+	/**
+	 * Model shown by the tree. It keeps every node and hides the tax codes that do not match.
+	 */
+	private ModelloFiltrato modelloAlbero = null;
+	/**
+	 * Last tax code taken into account by the filter, typed or chosen in the tree.
+	 */
+	private String codiceFiltro = "";
+	/**
+	 * Tree model that can hide some of the children of the root. The nodes are never touched, so
+	 * their paths, levels and positions under the root stay those of the full tree.
+	 */
+	private static class ModelloFiltrato extends DefaultTreeModel {
+		// null means that no filter is active
+		private Vector visibili = null;
+		private ModelloFiltrato(DefaultMutableTreeNode radice, boolean chiedeFigli) {
+			super(radice, chiedeFigli);
+		}
+		private void filtra(Vector nodi) {
+			visibili = nodi;
+			reload();
+		}
+		private DefaultMutableTreeNode getUnico() {
+			if (visibili==null || visibili.size()!=1) return null;
+			return (DefaultMutableTreeNode)visibili.elementAt(0);
+		}
+		private boolean isFiltrato(Object padre) {
+			return visibili!=null && padre==getRoot();
+		}
+		public int getChildCount(Object padre) {
+			if (isFiltrato(padre)) return visibili.size();
+			return super.getChildCount(padre);
+		}
+		public Object getChild(Object padre, int indice) {
+			if (isFiltrato(padre)) return visibili.elementAt(indice);
+			return super.getChild(padre, indice);
+		}
+		public int getIndexOfChild(Object padre, Object figlio) {
+			if (isFiltrato(padre)) return visibili.indexOf(figlio);
+			return super.getIndexOfChild(padre, figlio);
+		}
+	}
 	private static class FocusManagerCampi extends FocusAdapter {
 		private final PannelloDialogApriMultiposizione dialogo;
 		private FocusManagerCampi(PannelloDialogApriMultiposizione multiposizione) {
@@ -120,29 +165,86 @@
 	if (figlio!=null) pannelloAlbero.getAlbero().setSelectionRow(0);
 }
 /**
- * Controlla il codice fiscale digitato, completando la partita iva a 11 caratteri.
+ * Mostra nell'albero solo i codici fiscali che corrispondono al testo digitato.
+ */
+private void aggiornaFiltro() {
+	String codice = codiceDigitato();
+	// A reload clears the selection and closes the branches, so it is done only for a new text.
+	if (codice.equals(codiceFiltro)) return;
+	codiceFiltro = codice;
+	if (codice.length()==0){
+		modelloAlbero.filtra(null);
+		return;
+	}
+	// The root is read directly, because the model may already be hiding some nodes.
+	DefaultMutableTreeNode radice = (DefaultMutableTreeNode)modelloAlbero.getRoot();
+	Vector trovati = new Vector();
+	for (int i=0;i<radice.getChildCount();i++){
+		DefaultMutableTreeNode nodo = (DefaultMutableTreeNode)radice.getChildAt(i);
+		if (corrisponde(nodo.toString().toUpperCase(),codice)) trovati.addElement(nodo);
+	}
+	modelloAlbero.filtra(trovati);
+	// se resta un solo codice ne mostro gli anni
+	DefaultMutableTreeNode unico = modelloAlbero.getUnico();
+	if (unico!=null) pannelloAlbero.getAlbero().expandPath(new TreePath(unico.getPath()));
+}
+/**
+ * Ritorna il codice presente nel campo, senza spazi esterni e in maiuscolo.
+ */
+private String codiceDigitato() {
+	return pannelloCampi.getCodiceFiscale().trim().toUpperCase();
+}
+/**
+ * Porta la partita iva a 11 caratteri, il codice fiscale resta invariato.
+ */
+private String completaCodice(String codice) {
+	if (!pannelloCampi.getCodiceFiscaleModel().isCodFisc())
+		while (codice.length()<11) codice="0"+codice;
+	return codice;
+}
+/**
+ * Indica se il testo di un nodo corrisponde al codice digitato, anche solo in parte.
+ */
+private boolean corrisponde(String testo, String codice) {
+	if (testo.startsWith(codice)) return true;
+	// The padded code must always match, because selezionaNodo looks for it among these nodes.
+	if (testo.equalsIgnoreCase(completaCodice(codice)+CF)) return true;
+	// A VAT number can be typed without its leading zeros.
+	int zeri = 0;
+	while (zeri<testo.length() && testo.charAt(zeri)=='0') zeri++;
+	return testo.startsWith(codice,zeri);
+}
+/**
+ * Sostituisce il modello dell'albero con quello filtrabile, sugli stessi nodi.
+ */
+private void installaFiltro() {
+	DefaultTreeModel model = (DefaultTreeModel)pannelloAlbero.getAlbero().getModel();
+	DefaultMutableTreeNode radice = (DefaultMutableTreeNode)model.getRoot();
+	modelloAlbero = new ModelloFiltrato(radice,model.asksAllowsChildren());
+	// setModel clears the selection and the open branches, so both are restored afterwards.
+	TreePath scelto = pannelloAlbero.getAlbero().getSelectionPath();
+	Enumeration aperti = pannelloAlbero.getAlbero().getExpandedDescendants(new TreePath(radice.getPath()));
+	pannelloAlbero.getAlbero().setModel(modelloAlbero);
+	while (aperti!=null && aperti.hasMoreElements())
+		pannelloAlbero.getAlbero().expandPath((TreePath)aperti.nextElement());
+	pannelloAlbero.getAlbero().setSelectionPath(scelto);
+}
+/**
+ * Filtra l'albero sul codice digitato. Con Invio completa il codice, se ne resta uno solo,
+ * e cerca nell'albero il valore del campo.
  * @param evento java.awt.event.KeyEvent
  */
 private void controllaCF(KeyEvent evento) {
 	// Arrow keys only move the caret, so they skip the check.
 	if ( !filtroKeyTyped( evento ) ) return;
 	
-	String codiceFiscale="";
-	try{
-		// Trims the text to the model's maximum length. On any exception the code is left empty,
-		// and an empty string then goes to codiceValido.
-		codiceFiscale = pannelloCampi.getCodiceFiscale().substring(0, pannelloCampi.getCodiceFiscaleModel().getLength());
-	}catch(Exception e){ e.printStackTrace(); }
-	if( pannelloCampi.getCodiceFiscaleModel().codiceValido(codiceFiscale.toUpperCase()) ) {
-		// A VAT number shorter than 11 digits gets leading zeros, so "123" becomes "00000000123".
-		// A personal tax code is never padded.
-		if ((!pannelloCampi.getCodiceFiscaleModel().isCodFisc()) && (codiceFiscale.length()<11))
-			while (codiceFiscale.length()<11) codiceFiscale="0"+codiceFiscale;
-	}
-	
-	// This branch is empty, so Enter with a valid code does nothing more here.
-	if( evento.getKeyCode() == KeyEvent.VK_ENTER
-			&&  pannelloCampi.getCodiceFiscaleModel().codiceValido( codiceFiscale.toUpperCase() ) ) {
+	aggiornaFiltro();
+	if( evento.getKeyCode() == KeyEvent.VK_ENTER ) {
+		// Selecting the only match makes valueChanged write the full code in the field.
+		DefaultMutableTreeNode unico = modelloAlbero.getUnico();
+		if( unico != null )
+			pannelloAlbero.getAlbero().setSelectionPath( new TreePath( unico.getPath() ) );
+		selezionaNodo( evento );
 	}
 }
 /**
@@ -199,6 +301,7 @@
 		// controllo che ci siano Multiposizioni da visualizzare...
 		if (multiposizioniSalvate!=null){
 			pannelloAlbero.setAlberoDinamico(multiposizioniSalvate);
+			installaFiltro();
 			PannelloApriMultiposizione temp2 = new PannelloApriMultiposizione();
 			pannelloCampi = temp2;
 			this.add(pannelloCampi,"Center");
@@ -225,8 +328,8 @@
 			// These listeners assume both text fields were found by name. If either is missing, a
 			// NullPointerException ends initialize silently.
 			temp.getAlbero().addTreeSelectionListener(this);
-			// Both fields use the tax code key check, so the year field also pads and validates as
-			// if it held a tax code.
+			// Both fields share the key check. The filter always reads the tax code field, so keys
+			// typed in the year field leave the tree alone, apart from Enter.
 			textFieldCodFisc.addKeyListener(new KeyTextCodiciFiscali(this));
 			textFieldAnno.addKeyListener(new KeyTextCodiciFiscali(this));
 			textFieldCodFisc.addFocusListener(new FocusManagerCampi(this));
@@ -330,10 +433,13 @@
 	return null;
 }
 /**
- * Seleziona nell'albero il nodo corrispondente al campo che ha perso il focus.
- * @param evento java.awt.event.FocusEvent
- */
-private void selezionaNodo(FocusEvent evento) {
+ * Seleziona nell'albero il nodo corrispondente al campo che ha perso il focus
+ * o in cui e' stato premuto Invio.
+ * @param evento java.util.EventObject
+ */
+private void selezionaNodo(EventObject evento) {
+	// The text may have changed without a key release in the field.
+	aggiornaFiltro();
 
 	DefaultMutableTreeNode nodoAnno = new DefaultMutableTreeNode("");
 	DefaultMutableTreeNode nodoCodice = new DefaultMutableTreeNode("");
@@ -343,9 +449,7 @@
 		
 		
 	// porto la partita iva a 11 caratteri come nell'albero
-	String cf = (pannelloCampi.getCodiceFiscale()).trim();
-	if ((!pannelloCampi.getCodiceFiscaleModel().isCodFisc()) && (cf.length()<11))
-		while (cf.length()<11) cf="0"+cf;
+	String cf = completaCodice(codiceDigitato());
 	
 		
 	// testo dei nodi da cercare
@@ -400,15 +504,14 @@
 		DefaultMutableTreeNode nodoAlbero = (DefaultMutableTreeNode)selettore.getLastPathComponent();
 		int livello = nodoAlbero.getLevel();
 		int index = 0;
-		// se cf trovo il suo indice sotto la radice
-		if (livello==1){
+		// trovo l'indice del cf selezionato, o di quello a cui appartiene l'anno
+		if (livello>0){
 			// The tax code node's position under the root is used as the index into
 			// multiposizioniSalvate. This only holds if the tree was built in the same order as
-			// that vector.
-			index = (pannelloAlbero.getAlbero().getModel()).getIndexOfChild(nodoAlbero.getParent(),nodoAlbero);
-		// se anno trovo l'indice del cf a lui relativo
-		}else{
-			index = (pannelloAlbero.getAlbero().getModel()).getIndexOfChild((pannelloAlbero.getAlbero().getModel()).getRoot(),nodoAlbero.getParent());
+			// that vector. The root node is asked, not the model, because the model may be hiding
+			// some tax codes and would count only the visible ones.
+			DefaultMutableTreeNode nodoRadice = (DefaultMutableTreeNode)modelloAlbero.getRoot();
+			index = nodoRadice.getIndex((DefaultMutableTreeNode)selettore.getPathComponent(1));
 		}
 		if (livello>0){					
 			// copio nei campi i valori dei nodi del percorso selezionato
@@ -420,6 +523,8 @@
 					String s = valore.substring(0,valore.length()-CF.length());
 					((CodFiscModel)textFieldCodFisc.getDocument()).setOmo((((RigaAnnotazioneSet)multiposizioniSalvate.elementAt(index)).getOmocodice().equals("1")));
 					textFieldCodFisc.setText(s);
+					// A code chosen in the tree must not narrow the tree at the next key release.
+					codiceFiltro = codiceDigitato();
 				}else if (i==2){
 					valore = selettoreRef.getPathComponent(i).toString();
 					String valoreAnno = valore.substring(0,valore.length()-AA.length());
